ChunkEntry walks its list of byte arrays twice, in two different ways. readBytes and computeChecksum each keep their own index, offset and remaining-count bookkeeping, and the setters repeat the same "content changed" assignments. Because of this the two walks already disagree. A read that starts past the last chunk fails with a bare index error, not the "past end of chunks" assertion that a read running off the end gives. A zero-length read can still throw. One walk over a byte range should serve both operations, so that range handling is defined once and reads behave the same however they leave the chunks.

The entry keeps its bytes as a raw List of byte[] chunks with a separate valid-byte count in length. Two methods need to look at a range of those bytes. readBytes copies length bytes starting readOffset bytes in, and computeChecksum feeds the first length bytes into a CRC32. Each one walks the chunks with its own loop.

readBytes fetches chunk 0 with chunks.get(chunkIndex++) before anything else. A skip loop then subtracts whole chunk lengths from the start offset, fetching the next chunk each time. A copy loop follows, which clamps each piece to the end of the current chunk, advances a destination index, and throws AssertionError("Attempt to read past end of chunks") when it still has bytes to copy and no chunk is left. computeChecksum instead iterates with an Iterator. It clamps a remaining count against each chunk's length, calls digest.update(bytes, 0, newLength), and keeps going to the end of the list even after remaining has reached zero, so the trailing chunks are fed with a length of 0.

These are the same job, "visit the bytes from here to there, chunk by chunk", written twice in two idioms. Because they are separate, the edge behaviour has drifted. In readBytes an out-of-range start is caught only by accident. With two 4-byte chunks, readOffset 8 and length 1, the skip loop reduces the offset to 4 and then to 0 and calls chunks.get(2), which throws IndexOutOfBoundsException. The method does have a proper failure for running out of chunks, but that path only covers a range that starts inside the data and runs off its end. The eager get(0) also means a zero-length read against an empty list throws even though there is nothing to copy.

I want one private walker, visitChunks(start, count, visitor). It iterates the chunks once. It passes over chunks that end at or before the start and hands each reachable piece to the visitor as (chunk, from, count). It returns how many of the requested bytes it could not reach. The visitor is a small private nested interface, ChunkVisitor, with a single visit method. The class is written with raw types and no generics, so I implement the visitor with anonymous classes and final locals rather than lambdas. That keeps the code in the same style and avoids needing a newer language level.

readBytes then becomes a visitor that arraycopies each piece into readBuffer at a running target position that starts at the caller's offset. I take that offset into a final local called start. The parameter named offset shadows the entry's own offset field, and a bare name inside an anonymous class would be easy to misread. If the walker reports any unreached bytes, readBytes throws the same AssertionError with the same message as today. Because the walker copies every reachable piece before returning, a range that runs off the end still writes exactly the bytes it wrote before the throw.

computeChecksum becomes a visitor that calls update(chunk, from, count) on the digest. It ignores the walker's return value. That matches the present behaviour, where a length larger than the bytes the chunks hold just ends the loop and the digest value is returned. I spell this out in the method's comment so nobody later "fixes" it to throw. The length == 0 shortcut returning 0 without touching the digest stays outside the walker. So do the caching and the fact that the digest is not reset.

I considered a different shape: a helper that only locates the (chunk index, offset) pair for a start position, with both methods keeping their own copy loops. That would remove the skip loop from readBytes but leave two clamping loops and two notions of "ran out". The callback version removes the duplicated arithmetic entirely, and the one decision that really differs, whether running out is an error, stays visibly in each caller.

The walker's loop condition is remaining > 0 && i.hasNext(), and the iterator is created before the condition is tested. A null chunks list therefore still throws NullPointerException from both methods, as it does now. Note that computeChecksum never reaches the walker when length is 0. In the walker, zero-length chunks satisfy skip >= bytes.length, so they are passed over. Today they produce zero-byte copies or zero-byte updates, which have no effect, so the CRC and the copied bytes are unchanged. The loop also stops once remaining reaches zero. The trailing zero-length update calls disappear, and they never changed the CRC.

Some worked values. With two 4-byte chunks, readOffset 3 and length 3, the current code stays on chunk 0 at offset 3, copies one byte, then takes two bytes from chunk 1 at offset 0. The new walker visits (chunk 0, 3, 1) and then (chunk 1, 0, 2), and returns 0, so nothing is thrown and the result is identical. For computeChecksum with the same chunks and length 6, the digest is fed 4 bytes and then 2 today, and the new code feeds the same. With length 10, both feed 4 and 4 and return the digest value. The walker reports 2 unreached bytes, which computeChecksum discards.

Now the cases where callers would notice a difference. readOffset 8, length 1 on two 4-byte chunks becomes an AssertionError with the "past end of chunks" message instead of IndexOutOfBoundsException, so every out-of-range read fails the same way. A zero-length readBytes copies nothing and never throws, even with an empty list or a start beyond the data. Before, it could throw from the eager get(0) or from the skip loop. A negative length in computeChecksum used to reach digest.update with a negative count and throw. Now the walker visits nothing and the current digest value is cached and returned. length comes from the archive header or from the setters, so this should not occur in practice, but I mention it because the outcome differs. A negative readOffset still ends in an arraycopy bounds failure, just as before.

The second piece of duplication is the content bookkeeping. setChunks sets state, the list, checksumComputed = false and length. setBytes sets state to 1, clears the flag and sets length. The constructor sets length 0, state 1 and an uncomputed checksum. I fold these into a private contentChanged(mvfsState, length) that replaces the state and byte count and drops the cached checksum. setState deliberately does not clear the cache, and ArchiveReader probably relies on that when it calls setState and then setChecksum, so setState keeps its own two assignments.

setBytes needs some care. It reuses the old list only when this.length equals the new length, and contentChanged overwrites length. So I capture that comparison in a local before calling contentChanged. This keeps the original order: the state and flag change first, then the list is cleared and refilled, then the copy. setBytes also keeps ignoring its mvfsState argument and recording state 1, exactly as now. Any change there is a separate question and not part of this cleanup. The readBytes doc comment refers to "the skip loop", which will no longer exist, so I reword it and add the out-of-range and zero-length rules.

A test should pin these cases down. Two 4-byte chunks read at (3, 3) give the expected fourth-to-sixth bytes. A read at (8, 1) and a read at (6, 4) both throw AssertionError, and the second one has already copied two bytes into the buffer. A zero-length read on an empty list does nothing. The checksum of chunks 4+4 with length 6 equals a CRC32 fed the first six bytes directly, and a length of 10 gives the CRC of all eight bytes. setBytes with an equal length must keep the same List instance, and with a different length it must not.

@@ -41,11 +41,9 @@
         this.owner = owner;
         this.offset = offset;
         chunks = null;
-        length = 0;
         flagsValue = 0;
         last = false;
-        state = 1;
-        checksumComputed = false;
+        contentChanged(1, 0);
     }
 
     public void attachScanLog(ScanLog log, long scanTime) {
@@ -97,10 +95,18 @@
      * The list is stored as given; clearing the flag makes the next computeChecksum recompute.
      */
     public void setChunks(int mvfsState, List byteChunks, int length) {
+        this.chunks = byteChunks;
+        contentChanged(mvfsState, length);
+    }
+
+    /**
+     * Records new content: the state and byte count are replaced and the cached checksum is
+     * dropped, so the next computeChecksum reads the chunks again.
+     */
+    private void contentChanged(int mvfsState, int length) {
         this.state = mvfsState;
-        this.chunks = byteChunks;
+        this.length = length;
         this.checksumComputed = false;
-        this.length = length;
     }
 
     public void setState(int mvfsState, int length) {
@@ -121,60 +127,68 @@
      * the old list object is reused only when the length is unchanged.
      */
     public void setBytes(int mvfsState, byte[] readBuffer, int offset, int length) {
-        this.state = 1;
-        this.checksumComputed = false;
-
-        if (chunks == null || this.length != length) {
+        boolean sameLength = chunks != null && this.length == length;
+        contentChanged(1, length);
+
+        if (!sameLength) {
             chunks = new ArrayList(1);
         }
 
         chunks.clear();
         chunks.add(new byte[length]);
-        this.length = length;
 
         System.arraycopy(readBuffer, offset, chunks.get(0), 0, length);
     }
 
     /**
      * Copies length bytes, starting readOffset bytes into the entry. Example with two 4-byte
-     * chunks, readOffset 3 and length 3: the skip loop stays on chunk 0 at offset 3, and one byte
-     * is copied from there. Chunk 1 then supplies two bytes from offset 0. The chunks must be set
-     * before this is called.
-     */
-    public void readBytes(int readOffset, byte[] readBuffer, int offset, int length) {
-        int chunkIndex = 0;
-        byte[] chunk = (byte[]) chunks.get(chunkIndex++);
-
-        int chunkOffset = readOffset;
-        while (chunkOffset >= chunk.length) {
-            chunkOffset -= chunk.length;
-            chunk = (byte[]) chunks.get(chunkIndex++);
-        }
-
-        int total = length;
-        int newOffset = offset;;
-
-        while (total > 0) {
-            int count = total;
-            if (chunkOffset + count > chunk.length) {
-                count = chunk.length - chunkOffset;
+     * chunks, readOffset 3 and length 3: chunk 0 supplies one byte from offset 3, and chunk 1
+     * then supplies two bytes from offset 0. The chunks must be set before this is called. A
+     * range that runs beyond the last chunk, wherever it starts, fails with an AssertionError
+     * after the reachable bytes are copied; a zero length copies nothing.
+     */
+    public void readBytes(int readOffset, final byte[] readBuffer, int offset, int length) {
+        final int start = offset;
+
+        int missing = visitChunks(readOffset, length, new ChunkVisitor() {
+            private int target = start;
+
+            public void visit(byte[] chunk, int from, int count) {
+                System.arraycopy(chunk, from, readBuffer, target, count);
+                target += count;
             }
-
-            System.arraycopy(chunk, chunkOffset, readBuffer, newOffset, count);
-            total -= count;
-
-            if (total > 0) {
-                // crossing to the next chunk
-                if (chunkIndex == chunks.size()) {
-                    throw new AssertionError("Attempt to read past end of chunks");
-                }
-
-                chunkOffset = 0;
-                newOffset += count;
-
-                chunk = (byte[]) chunks.get(chunkIndex++);
+        });
+
+        if (missing > 0) {
+            throw new AssertionError("Attempt to read past end of chunks");
+        }
+    }
+
+    /**
+     * Hands the bytes from start to start + count to visitor, one piece per chunk, in order.
+     * Chunks that end at or before start are passed over. Returns how many of the count bytes
+     * were not reached because the chunks ran out; 0 when the whole range was visited.
+     */
+    private int visitChunks(int start, int count, ChunkVisitor visitor) {
+        int skip = start;
+        int remaining = count;
+
+        for (Iterator i = chunks.iterator(); remaining > 0 && i.hasNext();) {
+            byte[] bytes = (byte[]) i.next();
+
+            if (skip >= bytes.length) {
+                // the range starts in a later chunk
+                skip -= bytes.length;
+                continue;
             }
-        }
+
+            int piece = Math.min(remaining, bytes.length - skip);
+            visitor.visit(bytes, skip, piece);
+            remaining -= piece;
+            skip = 0;
+        }
+
+        return remaining;
     }
 
     /**
@@ -186,7 +200,8 @@
     public long computeChecksum(CRC32 digest) {
         // A zero length gives 0 without touching digest. The digest isn't reset here, so the
         // result includes whatever it held before the call. With chunks of 4 and 4 bytes and
-        // length 6, it is fed 4 bytes, then 2.
+        // length 6, it is fed 4 bytes, then 2. A length beyond the bytes the chunks hold is not
+        // an error here: only the bytes present are fed.
         if (checksumComputed) return checksum;
 
         long result;
@@ -194,19 +209,13 @@
         if (length == 0) {
             result = 0l;
         } else {
-            int remaining = length;
-
-            for (Iterator i = chunks.iterator(); i.hasNext();) {
-                byte[] bytes = (byte[]) i.next();
-                int newLength = remaining;
-
-                if (newLength > bytes.length) { // partial
-                   newLength = bytes.length;
+            final CRC32 crc = digest;
+
+            visitChunks(0, length, new ChunkVisitor() {
+                public void visit(byte[] chunk, int from, int count) {
+                    crc.update(chunk, from, count);
                 }
-
-                digest.update(bytes, 0, newLength);
-                remaining = remaining - newLength;
-            }
+            });
 
             result = digest.getValue();
         }
@@ -251,4 +260,11 @@
         return 0;
     }
 
+    /**
+     * Receives one piece of a byte range: count bytes of chunk, starting at from.
+     */
+    private interface ChunkVisitor {
+        void visit(byte[] chunk, int from, int count);
+    }
+
 }
